An alert created through the protected no-argument constructor of InternalAgentSetToolProfile is not really a set command. It keeps whatever slots the parent left, so there is no room for the command: storing one ends in a log entry and the text is lost. It also never receives the event levels that mark it as a set command.

Such an alert should be able to hold its command and carry the same event levels as one built with an alias, keeping any values the parent already stored. Its other defaults should remain unapplied, and alerts built with an alias must come out exactly as today.

The class promises sixteen slots through NUMBER_OF_FIELDS, but only one of its two constructors keeps that promise. The alias constructor replaces data with a fresh array made from initialData, and later sets seven event levels. The protected constructor has an empty body, so it does nothing beyond the implicit call to the parent. What data looks like afterwards is entirely up to the parent class.

The comment in setSetCommand says that slot 15 is the first slot past the parent's 15. That is the heart of the problem: on an alert from the empty constructor, the one slot this class contributes does not exist. setSetCommand catches DataExceededException and logs it, so the caller gets no signal and goes on with an alert that has no command. The comment on _getSetCommand says the value is null until set, yet for such an alert the slot it reads is probably out of range altogether.

Take an alert made with no arguments, followed by setSetCommand("reload"). Going by that comment, data has length 15 and its last index is 14, so writing index 15 should raise the exception, which ends up in the log, and "reload" is gone. With the new constructor, data has length 16, index 15 is valid and null at first, and after the same call it holds "reload", which _getSetCommand returns.

The event levels have the same gap. Level 6 with value 1 is what this class adds on top of the status levels, and today only the alias constructor sets it. A no-argument alert with room for a command but without level 6 would still not be classified as what it is, so I want both halves fixed together. Anything that dispatches on event levels would probably treat such an alert as a plain status message, though that is an inference about receivers that I still have to check.

The obvious shortcut would be to have the empty constructor delegate to the alias constructor with a null alias. I reject that because it would run the whole default setup, including the computation of a unique id, for a constructor whose documented purpose is to skip it. Growing the array inside setSetCommand is another option, but then the layout would depend on whether a setter had been called, and reading before writing would still hit a missing slot. Fixing the layout at construction keeps the accessors simple.

For the no-argument path I copy what the parent has stored into the wider array rather than starting from nulls. The old empty body left those values alone, and a subclass may count on them, so wiping them would be a new loss. The copy is bounded by the shorter of the two lengths, and a missing array simply yields sixteen nulls. I cannot rule that last case out from here, because the parent's own no-argument constructor may be just as sparse. The alias constructor keeps its deliberate reset to nulls and does not use this helper, since carrying the parent's values over there would change its results.

The rewrite also removes the need for initialData. It is a raw list filled with sixteen nulls by a static block, only so that toArray can produce an array of sixteen nulls. Allocating an Object array of NUMBER_OF_FIELDS gives the same contents and is equally fresh for each instance. Since the field is private, nothing outside can refer to it, and the ArrayList import goes with it. Keeping the list as a template for one constructor while the other sizes its array from the constant would leave two descriptions of one layout.

The seven setEvent calls become a byte table indexed by level, applied by one private method that both constructors call. For the alias "scanner", the present lines give levels 0 to 6 the values 1, 2, 3, 10, 2, 2, 1 in that order; the table holds the same values and the loop applies them in the same order, after the unique id has been set, as now. Likewise data starts as sixteen nulls either way. The slot number gets a name too, so the setter and the getter cannot drift apart.

Subclasses deserve a thought. One that uses the protected constructor and then assigns its own larger data array still can, because its body runs after mine. One that sets its own event levels overwrites the ones I set, for the same reason. The difference it can notice is that levels it leaves alone now carry the set command values, which is intended. The helpers are private and have specific names, so they should not collide with anything inherited.

A test in the same package can call the protected constructor directly. It should pin down that _getSetCommand returns null at first, that a stored command comes back unchanged, and that the event levels equal those of an alias-built alert. A second test should record the levels and the empty command slot of an alias-built alert, so that the table cannot silently change them. A third, using a subclass or the parent's own accessors, should check that values stored by the parent constructor survive the widening.

@@ -3,8 +3,6 @@
 import com.zenrator.puma.alerts.support.DataExceededException;
 import com.zenrator.puma.communications.common.ComNodeInfo;
 import com.zenrator.util.Log;
-
-import java.util.ArrayList;
 
 /**
  * Set command with 16 slots; it extends the status class, so slot 14 is the configuration and slot
@@ -14,23 +12,20 @@
 public static final String NAME = "InternalAgentSetToolProfile";
 public static final int NUMBER_OF_FIELDS = 16;
 
-// the initial values for the data fields, these will always
-// be aligned with the data array and never move around.
-private static ArrayList initialData =
-new ArrayList(NUMBER_OF_FIELDS);
+// the one slot this class adds, the slots are always
+// aligned with the data array and never move around.
+private static final int SET_COMMAND_SLOT = 15;
+
+// the event levels of this alert, indexed by level: 0 to 5 repeat
+// InternalAgentToolProfileStatus, level 6 adds the set command.
+private static final byte[] EVENT_LEVELS = {1, 2, 3, 10, 2, 2, 1};
 
 
 // magic map access token
 public static final String SetCommand = "SetCommand";
 
-static {
-  for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
-    initialData.add(null);
-  }
-}
-
 /**
- * Constructor
+ * Constructor; applies the complete default setup.
  */
 public InternalAgentSetToolProfile(String alias){
   // The parent constructor runs first; data is then reset to 16 null slots.
@@ -38,7 +33,7 @@
 
   // initialize the data fields
 
-  data = initialData.toArray();
+  data = new Object[NUMBER_OF_FIELDS];
 
   // Identify the detection machine's IP address
   setDetectionIP(detectingMachine);
@@ -59,30 +54,45 @@
   // set the unique identifier for this alert
   setUniqueId(computeUniqueId());
 
-  // These will be things that are in the parent classes
-  setEvent(0,(byte) 1);
-
-  // Levels 0 to 5 repeat InternalAgentToolProfileStatus; level 6 adds the set command.
-  setEvent(1,(byte) 2);
-  setEvent(2,(byte) 3);
-
-  setEvent(3,(byte) 10);
-
-  setEvent(4,(byte) 2);
-  setEvent(5,(byte) 2);
-
-  setEvent(6,(byte) 1);
+  // Classify the alert as a set command
+  markAsSetCommand();
 }  // end of InternalAgentSetToolProfile Constructor
 
 /**
- * No-argument constructor skips all default setup.
+ * No-argument constructor provides the 16 slots and the event levels, so the alert can
+ * hold a set command. It skips the rest of the default setup.
  */
-protected InternalAgentSetToolProfile() {}
+protected InternalAgentSetToolProfile() {
+  super();
+  widenToSetCommandSlots();
+  markAsSetCommand();
+}
+
+/**
+ * Makes room for the set command. Values the parent classes have already stored
+ * keep their slots; the slots after them are null.
+ */
+private void widenToSetCommandSlots() {
+  Object[] slots = new Object[NUMBER_OF_FIELDS];
+  if (data != null) {
+    System.arraycopy(data, 0, slots, 0, Math.min(data.length, slots.length));
+  }
+  data = slots;
+}
+
+/**
+ * Sets the event levels that tell a set command from a status alert.
+ */
+private void markAsSetCommand() {
+  for (int level = 0; level < EVENT_LEVELS.length; level++) {
+    setEvent(level,EVENT_LEVELS[level]);
+  }
+}
 
 public final void setSetCommand(String SetCommand) {
   // Slot 15 is the first slot past the parent's 15; failure is only logged.
   try {
-    setData(15,SetCommand);
+    setData(SET_COMMAND_SLOT,SetCommand);
   } catch (DataExceededException ex) {
     Log.exception("Alert",ex);
   }
@@ -92,6 +102,6 @@
  * Null until set.
  */
 public final String _getSetCommand() {
-  return (String) getData(15);
+  return (String) getData(SET_COMMAND_SLOT);
 }
 }
